Setting up a grid with makeCompactGrid costs more than it should, and so does laying it out afterwards. Every child's constraints are fetched from the layout four times during setup. The size of a column or row also ends up as a nesting of springs as deep as the number of cells in it, which each layout pass has to walk down. Small grids hide this, but a long one pays for it in repeated work and deep call stacks. Make both costs modest for long grids. Positions, sizes, resizing behaviour and the method's signature must stay as they are.

makeCompactGrid works in two phases. For each column it takes the largest width, then gives every cell in that column the same x and width. For each row it does the same with height and y. Each phase has a measuring loop and an assigning loop, and all four loops call layout.getConstraints(cell(...)) afresh. A grid of R by C cells therefore makes 4·R·C lookups, although each child has only one constraints object, and that object is live: what is set on it is what the layout uses.

The second cost outlasts the setup. The measuring loop folds its cells with width = Spring.max(width, ...), starting from a constant 0. Spring.max does not compute a number. It returns a new spring that refers to its two arguments and is evaluated when the layout runs. After R rows, the column width is R max springs nested one inside the other, and asking the outermost for its preferred value means recursing through all of them. Row heights nest the same way, across the columns.

For the lookups, I keep the constraints in a two-dimensional array that is filled in the first measuring loop and read in the other three. I could fill it in a separate row-by-row sweep before anything else, but then a parent with too few children would fail at a different child, and before any column had been placed. Filling it where the first lookup already happens keeps the order of access, so getComponent still throws for the same index and at the same point.

For the nesting, I collect the sizes of a column or row in an array and join them by halves, so the depth grows with the logarithm of the count. The tempting shortcut is to read the preferred widths as ints and take one plain maximum, with no nesting at all. That would freeze the grid at the sizes the children have during setup, and a label whose text changes later would no longer widen its column. Writing my own Spring subclass over an array is possible too, but it would sit outside the standard springs' handling of cyclic constraints, so I stay with Spring.max.

Regrouping is safe because a maximum does not depend on how its operands are grouped, and this holds for the minimum, preferred and maximum values alike. When a max spring is given a value, the standard implementation passes that value to both sides, so every leaf should receive the same number in either shape. The constant 0 stays in as the first leaf, which keeps the lower bound and gives a column without rows the width 0 it has today. The number of max springs is unchanged as well; only their arrangement differs.

Take a column with widths 40 and 55. Today its width is max(max(0, 40), 55), which is 55; afterwards it is max(0, max(40, 55)), also 55 and also two levels deep. The find panel builds grids of 2 by 4 and 2 by 3, so its gain is mainly in lookups: 32 become 8 for the first and 24 become 6 for the second. With 1000 rows and one column, 4000 cell lookups become 1000, and the width goes from 1000 nested max springs to 10.

One edge does move. A negative row or column count now fails when the array is created, where the loops used to run zero times. Such a count describes no grid, and I don't want extra code to keep it quiet. Zero rows or zero columns still work, because empty arrays are legal and the zero leaf is always there.

A test should lay out a grid with uneven cell sizes and pin each child's bounds, then change one child's preferred size and check that its column follows after a new layout. It should also cover zero rows, an even number of cells so that, with the zero leaf, the halves are unequal, and a parent with too few children, which must still throw. A column of several thousand rows is worth laying out once to exercise the shallow nesting. I would not assert on timings.

@@ -28,17 +28,23 @@
                                        int aXPad, int aYPad) {
         // The container must use SpringLayout, or this cast throws ClassCastException.
         SpringLayout layout = (SpringLayout) aParent.getLayout();
+        // Filled while the columns are measured, so that each child's constraints are looked up
+        // only once; the later loops read them from here.
+        SpringLayout.Constraints[][] cells = new SpringLayout.Constraints[aRows][aColumns];
 
         Spring x = Spring.constant(aInitialX);
         for (int column = 0; column < aColumns; column++) {
-            Spring width = Spring.constant(0);
+            // The leading zero gives a column without rows the width 0.
+            Spring[] widths = new Spring[aRows + 1];
+            widths[0] = Spring.constant(0);
             for (int row = 0; row < aRows; row++) {
-                width = Spring.max(width, layout.getConstraints(cell(aParent, row, column, aColumns)).getWidth());
+                cells[row][column] = layout.getConstraints(cell(aParent, row, column, aColumns));
+                widths[row + 1] = cells[row][column].getWidth();
             }
+            Spring width = largest(widths, 0, widths.length);
             for (int row = 0; row < aRows; row++) {
-                SpringLayout.Constraints constraints = layout.getConstraints(cell(aParent, row, column, aColumns));
-                constraints.setX(x);
-                constraints.setWidth(width);
+                cells[row][column].setX(x);
+                cells[row][column].setWidth(width);
             }
             // Example with initial x 5, pad 3 and column widths 40 and 60: the columns start at 5
             // and 48, and x ends at 111, trailing pad included.
@@ -47,14 +53,16 @@
 
         Spring y = Spring.constant(aInitialY);
         for (int row = 0; row < aRows; row++) {
-            Spring height = Spring.constant(0);
+            // As above: a row without columns gets the height 0.
+            Spring[] heights = new Spring[aColumns + 1];
+            heights[0] = Spring.constant(0);
             for (int column = 0; column < aColumns; column++) {
-                height = Spring.max(height, layout.getConstraints(cell(aParent, row, column, aColumns)).getHeight());
+                heights[column + 1] = cells[row][column].getHeight();
             }
+            Spring height = largest(heights, 0, heights.length);
             for (int column = 0; column < aColumns; column++) {
-                SpringLayout.Constraints constraints = layout.getConstraints(cell(aParent, row, column, aColumns));
-                constraints.setY(y);
-                constraints.setHeight(height);
+                cells[row][column].setY(y);
+                cells[row][column].setHeight(height);
             }
             y = Spring.sum(y, Spring.sum(height, Spring.constant(aYPad)));
         }
@@ -64,6 +72,19 @@
         parent.setConstraint(SpringLayout.EAST, x);
     }
 
+    /**
+     * Returns a spring for the maximum of aSizes[aFrom] up to, but not including, aSizes[aTo]; the
+     * range must not be empty. The springs are joined by halves, because a layout pass recurses
+     * through them: 1000 rows nest 10 deep this way, where a running maximum nests 1000 deep.
+     */
+    private static Spring largest(Spring[] aSizes, int aFrom, int aTo) {
+        if (aTo - aFrom == 1) {
+            return aSizes[aFrom];
+        }
+        int middle = (aFrom + aTo) / 2;
+        return Spring.max(largest(aSizes, aFrom, middle), largest(aSizes, middle, aTo));
+    }
+
     private static Component cell(Container aParent, int aRow, int aColumn, int aColumns) {
         // Children are taken in row-major order: with 3 columns, row 1, column 2 is child 5. There
         // must be at least aRows x aColumns children, or getComponent throws.
